The test driver spells out the same mechanics several times. The main looper is idled in two places. `next` smuggles the started intent out of its wait condition through a one-element array, because the waiting loop can only answer yes or no. Views are looked up with a fresh cast in each helper, and `texts` casts the same view to `ViewGroup` three times. The driver should have one waiting loop that can hand back what it waited for, one way to run the looper and one way to find a view. Every test must see exactly the same behaviour, timeout and failure message as today.

The driver has one job: make the app move the way a user would and wait until the screen has changed. Its central piece is `waitFor`. It idles the main looper through Robolectric's shadow, checks a `BooleanSupplier`, and sleeps 20 ms between tries, for at most 500 tries. If the condition never holds it throws an `AssertionError` with "the screen did not change in time". `click` also runs `shadowOf(Looper.getMainLooper()).idle()` after performing the click. The same looper call is therefore written out in two places.

The awkward part is `next`. It does not only want to know that an activity was started. It wants the `Intent` that was started, because that intent names the class to build and goes to `Robolectric.buildActivity`. `waitFor` can only answer true or false, so `next` declares `Intent[] started = new Intent[1]`. It assigns into `started[0]` inside the condition lambda and reads it back afterwards. That is the usual way around Java's effectively-final rule, but it hides the real intent: wait until there is an intent, then use it. It also matters that `getNextStartedActivity` consumes the intent it returns. The value must be captured on the same call that makes the condition true, and that is why the array exists at all.

The fix I want is a single loop that waits for a value rather than a truth. It is a private generic `until(Supplier<T>)`. It idles, asks the supplier, returns the value as soon as it is non-null, and otherwise sleeps 20 ms, for the same 500 rounds and with the same assertion message. `waitFor` keeps its public signature and becomes a thin wrapper that turns its boolean into `Boolean.TRUE` or `null`. `next` then reads `Intent started = until(() -> shadowOf(from).getNextStartedActivity())`. The intent is taken on the very call that returns it, as before, and the array disappears.

I considered making the value-returning loop an overload named `waitFor`. A lambda such as `() -> x != null` fits both a `BooleanSupplier` and a `Supplier<Boolean>` through boxing, so the call would be ambiguous. Every caller of `waitFor(() -> ...)` in the test suite would then stop compiling. `ActivityListTest`, `SettingsTest` and the others call it indirectly through `login`, and maybe directly. A distinct private name avoids the problem and keeps the public surface exactly as it is. I also considered having `until` delegate to `waitFor` instead of the reverse. That would need the array trick again, which is the very thing to get rid of.

The looper call moves into a private `idle()`. `until` and `click` both use it, so the one line that ties the driver to Robolectric's main-looper shadow is written once. `click` still performs the click first and idles second, so nothing queued by the click handler is lost.

View lookup follows the same idea. `type` casts `findViewById` to `EditText`, `click` uses the view directly, and `text` casts to `TextView`. A private generic `find(Activity, int)` returns the view typed as the caller's variable expects. The unchecked cast is erased to `View`, and the compiler inserts the real checkcast at the assignment. So `EditText field = find(activity, id)` still throws `ClassCastException` for a wrong id, exactly where the old inline cast did. For `click`, `find(activity, id).performClick()` infers `View`, which is all that call needs. I do not rely on the platform's own generic `findViewById`, because whether it is generic depends on the compile SDK. The helper works either way.

In `texts` the choice of "text, or the hint when the text is empty" moves into a small private `shown(TextView)`. The recursion then reads as "if it is a text view, take what it shows". The `ViewGroup` branch binds a local `group` once instead of casting the same view twice per iteration. The order of traversal, the visibility check, the empty-string filter and the `toString` all stay. `text` keeps returning only `getText()`. Routing it through `shown` would silently turn an empty field into its hint, and tests such as the ones comparing `R.id.user_name` or `R.id.tv_project_name` could start passing for the wrong reason.

Take an example with `waitFor(() -> MainActivity.getListAdapter(main) != null)` where the adapter appears after the third idle. Today that means idle, false, sleep; idle, false, sleep; idle, true, return. With the new lines `until` sees `null`, `null`, then `Boolean.TRUE`. The sequence is the same three idles and two sleeps, and `waitFor` returns normally. If the adapter never appears, both versions idle 500 times and throw the same `AssertionError` text.

For `next` after a login click, say the first idle already lets `LoginActivity` start `MainActivity`. Today `getNextStartedActivity` returns the intent, the assignment stores it and the condition is true. `Class.forName` gets `MainActivity`'s name, and the activity is built with that intent and set up. With `until` the same single call returns the intent, it is non-null, and it is handed straight to `Class.forName` and `buildActivity`. The result is the same activity built with the same intent. If no activity is ever started, both versions fail after 500 rounds with the same message.

Callers in the rest of the suite keep compiling and keep getting what they get today. `AppStart` prints `AppDriver.next(splash)`. `LoginTest` and `CaptureTest` call `AppDriver.login()`. The list and statistics tests read `AppDriver.texts` of a row and `AppDriver.text` of a screen. `DMHttpConnectionTest` uses `startServer`. None of the public names, parameter types or return types change. Everything new is private, and the only import is `java.util.function.Supplier`. `@SuppressWarnings("unchecked")` stays on `next` for the `Class<T>` cast and is added to `find` for its own cast.

What a test should pin down is mostly already there: login reaches the main screen, `next` returns the activity the intent names, and row texts come out in layout order with hints standing in for empty fields. One case the refactor makes worth stating is that `next` sees the first started intent exactly once. Calling `next` twice from the same screen after a single navigation should wait, not return the same screen twice. That holds today and still holds, because `until` returns on the same call that consumed the intent.

The change stays inside the driver's own mechanics: waiting, idling, finding views and reading what they show. Tests keep reading the same way, and the driver itself has one loop, one looper call and one lookup to maintain.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -53,36 +54,53 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        until(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives a value, and returns it; fails after 10 s. */
+    private static <T> T until(Supplier<T> value) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            idle();
+            T got = value.get();
+            if (got != null) {
+                return got;
             }
             Thread.sleep(20);
         }
         throw new AssertionError("the screen did not change in time");
     }
 
+    /** Runs everything that is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits for the activity to start another screen, and opens that screen. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws InterruptedException {
-        Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        Intent started = until(() -> shadowOf(from).getNextStartedActivity());
         try {
-            Class<T> cls = (Class<T>) Class.forName(started[0].getComponent().getClassName());
-            return Robolectric.buildActivity(cls, started[0]).setup().get();
+            Class<T> cls = (Class<T>) Class.forName(started.getComponent().getClassName());
+            return Robolectric.buildActivity(cls, started).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /** The view with the id on the activity's screen, typed as the caller expects it. */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V find(Activity activity, int id) {
+        return (V) activity.findViewById(id);
+    }
+
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        EditText field = find(activity, id);
+        field.setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        find(activity, id).performClick();
+        idle();
     }
 
     /** Logs in through the login screen and returns the main screen with its first page shown. */
@@ -97,7 +115,8 @@
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = find(activity, id);
+        return view.getText().toString();
     }
 
     /** The texts of the screen's visible views, in layout order. */
@@ -107,17 +126,22 @@
             return out;
         }
         if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            CharSequence t = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+            CharSequence t = shown((TextView) view);
             if (t != null && t.length() > 0) {
                 out.add(t.toString());
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
             }
         }
         return out;
     }
+
+    /** What a text view shows: its text, or its hint while the text is empty. */
+    private static CharSequence shown(TextView view) {
+        return view.getText().length() > 0 ? view.getText() : view.getHint();
+    }
 }
